Flagging transitive links can wrongly mark a styled parent link. Styled parent links are pruned before the reduction, so the later lookup finds no edge for them. A pruned link whose clazz is null is then set to "transitive", although it was never checked for transitivity.

It is also impossible to learn which links are transitive without rewriting the clazz of the Dag's own links. The detection should be available as a read-only query, with the complementary list of non-transitive links. Styled parent links must never be reported or flagged as transitive.

Today `detectAndFlagTransitiveEdges` does everything in one pass. It splits the Dag's links into `noParents` and `onlyParents`, using the style/clazz rule in the loop. It copies the Dag with only `noParents` and builds a second graph through the constructor. It reduces that graph with `TransitiveReduction.INSTANCE.reduce`. Then it walks every link of the original Dag, looks each pair up in the reduced graph, and sets clazz to "transitive" wherever the lookup is null and the clazz is null or "default".

The flaw sits in that final walk. The comment above the lookup says it plainly: a null lookup means the edge was either removed by the reduction or pruned beforehand. The condition after it does not tell these two cases apart.

A link is pruned when it has a non-empty style and a clazz that is null or "parent". For a pruned link with clazz "parent", the `equals("default")` test saves it. For a pruned link with a null clazz, both halves of the condition hold, so it gets flagged as transitive. That link never took part in the reduction, so calling it transitive is simply wrong.

Take three nodes a, b, c. The links are a→b with style "color=red" and null clazz, b→c plain with null clazz, and a→c plain with null clazz. Today a→b is pruned, and the pruned graph holds b→c and a→c. There is no path from a to c other than the direct edge, so the reduction keeps both. In the final walk, the lookup for a→b is null and its clazz is null, so a→b becomes "transitive", while a→c and b→c stay null. After the change, only b→c and a→c are candidates. Neither is removed, the reported list is empty, and a→b keeps its null clazz.

The second gap is that the only way to get the result is to mutate the Dag. A caller that wants to know which links are redundant, or wants the reduced set of links to draw, must let the method rewrite clazz values on the live link objects. The Dags service probably flags and then wraps the same Dag again in a new instance. That use stays exactly as it is, but nothing lets a caller ask the question without side effects.

My plan is to turn the current method body into a public query, `getTransitiveLinks()`, that returns a fresh list of links and touches nothing. The pruning, the copy of the Dag and the reduction stay as they are.

The change is in the final walk. It runs over `noParents` instead of over `dag.getLinks()`, so pruned links can no longer slip through as null lookups. Every link it reports was really an edge in the pruned graph that the reduction dropped. The comment on the lookup must then say that a null lookup means the reduction removed the edge, since the pruned case can no longer happen there. I also extend the comment on the pruning rule to state that pruned links are never reported.

`detectAndFlagTransitiveEdges` then becomes a short loop over `getTransitiveLinks()`. It keeps the existing clazz filter (null or "default") and returns the same `dag`, so its signature, return value and in-place behaviour stay the same for callers. The only observable difference is the fix: styled parent links with a null clazz are no longer flagged. The method's javadoc gains a sentence saying so, and the file header gains a sentence saying the transitive links can be listed without modifying the Dag.

Alongside the query I add `getReducedLinks()`. It returns the links of the Dag in their original order, minus the transitive ones. Styled parent links are always kept, because they are never reported as transitive. This is the view a renderer would draw for a reduced DAG, and it comes without flagging anything.

To subtract one list from the other I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Dag.Link` defines equality. If it is value-based, `List.contains` could confuse two distinct link objects. Identity matches how the flagging loop works, since it acts on the very objects it is given. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I considered a smaller fix: keep the flagging loop over all links and add a `!onlyParents.contains(link)` test. That would repair the misflag, but it leaves the result locked inside a mutation and scans a list once per link. I also considered returning a flagged copy of the Dag. That depends on whether the Dag copy constructor shares link objects, which still has to be checked, and it is heavier than a plain list of links.

There are a few edge cases. A transitive link with clazz "parent" but no style stays in the pruned graph. If the reduction drops it, `getTransitiveLinks()` reports it and `getReducedLinks()` omits it, but flagging leaves its clazz alone, exactly as the old filter did. A link already flagged "transitive" by an earlier call is still reported by the query and is not changed again, so flagging stays idempotent. Two links with the same endpoints share one edge in the simple graph, so both are reported or neither is, as before. The cycle check on the pruned copy still runs through the constructor. Since its links are a subset of those accepted when the instance was built, it probably never fires.

One more case: a→b, b→c and a→c, all plain with null clazz. `getTransitiveLinks()` returns just the a→c link, and all three still have a null clazz afterwards. `getReducedLinks()` returns a→b and b→c in that order. `detectAndFlagTransitiveEdges()` then sets a→c to "transitive" and returns the same Dag, which matches today's result.

Tests should pin down several things. On the triangle, the query returns exactly a→c and leaves every clazz untouched. The reduced list keeps the original order and excludes a→c. Flagging still marks a→c. On the styled case, a→b with a non-empty style and null clazz is neither reported nor flagged, and it appears in the reduced list. A styled link with clazz "default" is still a candidate and can be flagged. Calling the flag method twice gives the same clazz values as calling it once.

@@ -2,15 +2,19 @@
  * Wraps a Dag in a JGraphT DirectedAcyclicGraph built once at construction, which rejects cycles,
  * and exposes its topological order. Transitive flagging builds a second graph from a copy of the
  * Dag without styled parent links, reduces it transitively, then updates the links of the original
- * Dag in place.
+ * Dag in place. The transitive links can also be listed without modifying the Dag; styled parent
+ * links are never reported or flagged as transitive.
  */
 package net.veltano.neo.dagr.jgrapht;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.veltano.neo.dagr.model.Dag;
 
@@ -75,10 +79,11 @@
     }
     
 	/**
-	 * detect transitive links and set clazz="transitive" 
-	 * on those whose clazz is null or 'default'
+	 * List the links of the handled DAG that are implied by a longer path,
+	 * without modifying the DAG. Styled parent links are never returned, and
+	 * no path through them makes another link transitive.
 	 */
-    public Dag detectAndFlagTransitiveEdges() {
+    public List<Dag.Link> getTransitiveLinks() {
     	// the graph used to detect transitive edges is pruned from 
     	// styled parent links.
         
@@ -88,6 +93,7 @@
         for (final Dag.Link l: dag.getLinks()) {
         	// A link is pruned only if it has a non-empty style and its clazz is null or "parent";
         	// a styled link with clazz "default" stays in the graph.
+        	// Pruned links are never reported as transitive.
         	if ((l.getValue().getStyle() != null && !l.getValue().getStyle().isEmpty()) 
         			&& (l.getClazz() == null || l.getClazz().equals("parent"))) {
         		onlyParents.add(l);
@@ -104,20 +110,51 @@
         TransitiveReduction.INSTANCE.reduce(prunedDirectedGraph);
         
         /*
-         * Flag 'transitive links'
+         * Collect 'transitive links'
          */
         
-        for (final Dag.Link link: dag.getLinks()) {
-        	// A null lookup means the pair has no edge left, either because the reduction removed
-        	// it or because it was pruned above.
+        final List<Dag.Link> transitive = new ArrayList<Dag.Link>();
+        for (final Dag.Link link: noParents) {
+        	// Only links kept in the pruned graph are looked up, so a null lookup means the
+        	// reduction removed the edge.
         	final DefaultEdge lookup = prunedDirectedGraph.getEdge(dag.getNode(link.getU()), dag.getNode(link.getV()));
-            if (lookup == null 
-            		&& (link.getClazz() == null || link.getClazz().equals("default"))) {
+            if (lookup == null) {
+            	transitive.add(link);
+            }
+        }
+        return transitive;
+    }
+
+	/**
+	 * detect transitive links and set clazz="transitive" 
+	 * on those whose clazz is null or 'default'.
+	 * Styled parent links are left untouched.
+	 */
+    public Dag detectAndFlagTransitiveEdges() {
+        for (final Dag.Link link: getTransitiveLinks()) {
+            if (link.getClazz() == null || link.getClazz().equals("default")) {
             	link.setClazz("transitive");
             }
-        }  
+        }
         
         // The passed-in Dag is returned, with its links modified.
         return dag;
     }
+
+    /**
+     * List the links of the handled DAG that are not transitive, in their
+     * original order, without modifying the DAG. Styled parent links are
+     * always kept.
+     */
+    public List<Dag.Link> getReducedLinks() {
+        final Set<Dag.Link> transitive = Collections.newSetFromMap(new IdentityHashMap<Dag.Link, Boolean>());
+        transitive.addAll(getTransitiveLinks());
+        final List<Dag.Link> reduced = new ArrayList<Dag.Link>(dag.getLinks().size());
+        for (final Dag.Link link: dag.getLinks()) {
+            if (!transitive.contains(link)) {
+                reduced.add(link);
+            }
+        }
+        return reduced;
+    }
 }
